The tests for the shared tools each check one comfortable case and stop there. Nothing shows that the cipher key really depends on the board name, or that a wrong key fails to undo a frame. Nothing covers frames that land exactly on the 20-byte write limit, where an empty or lost trailing write is most likely. The weighted pick is never tested with the weight on the first or last option, or with more than two options. The JSON conversions are never tested with negative, zero or false values. These boundaries should be pinned down so a regression in any of them fails a test.

The suite exercises four rules. JSON values are read back as numbers and booleans. The cipher is keyed from the board's name. Frames are written to the BLE characteristic in pieces of at most 20 bytes. A random pick follows given weights. Each rule gets exactly one scenario, and each scenario sits well away from the places where such code usually breaks. I want to keep every existing check as it is and add cases at those places.

Take the cipher first. `decryptUndoesItselfWithTheBoardKey` gives the device the name "NOC-TEST" and clears `aes` and `iv`. It calls `calculateAesAndIv`, builds a 12-byte frame from the 6 GB2312 bytes of "温度23", and checks three things: `decrypt` keeps the length, changes the bytes, and restores them when applied twice. The file header says the cipher is keyed from the board's name, yet no test changes the name. If `calculateAesAndIv` ignored the name and used a constant, the current test would still pass. It would also pass if a wrong key happened to decrypt correctly, since only the right key is ever tried.

I will add a test that encrypts one frame under "NOC-TEST" twice and under "NOC-OTHER" once. The two "NOC-TEST" results must be identical, which pins down determinism. The "NOC-OTHER" result must differ. After the last `calculateAesAndIv`, the singleton holds the "NOC-OTHER" key. That key must restore its own bytes and must not restore the "NOC-TEST" bytes. To keep this readable, a small helper will set the name on the device, put it on `nocPeripheral`, clear `aes` and `iv`, recompute them and return the encrypted bytes. Clearing both fields mirrors the existing test. Its comment suggests `calculateAesAndIv` probably keeps an existing key, so without the reset, a second name might not take effect. I keep the same device address for both names so that only the name varies.

The same test also handles frame length for the cipher. The 12-byte frame is short. A cipher working in fixed blocks could pad or cut a longer frame and still pass the current test. The 37-character text used elsewhere makes a 43-byte frame. I will check that it keeps its length and comes back whole under the recomputed "NOC-TEST" key.

Now the split. `framesGoToTheBoardInPiecesOfTwentyBytes` sends 37 bytes of text. The frame is 43 bytes, and the test expects pieces of 20, 20 and 3 that join back to the frame. 43 is not a multiple of 20, so the boundary behaviour is never reached. The likely bugs in a split loop are an extra empty write when the length divides evenly, a missing last piece, or a last piece sized 20 when it should be 0 or 1. Each of them only appears at exact multiples or one past them.

The new test will send texts of 14, 15 and 34 bytes. The existing test asserts that the frame adds six bytes, so these give frames of 20, 21 and 40 bytes. I will still assert each frame length so the cases are known to hit the boundary. The expected piece counts are 1, 2 and 2. Every piece but the last must be 20 bytes, and the last must be 20, 1 and 20 bytes. So under the present split, a 20-byte frame should arrive as one piece of 20. An off-by-one loop would produce either a second empty piece or nothing at all. The joined pieces must equal `getSendData`'s frame each time. The recording list is cleared between sends, so each case is judged on its own writes.

Building a recording GATT takes about fifteen lines: device, `connectGatt` with a callback that clones each written value, the ffe0 service and the ffe1 characteristic. Copying that block into a second test would be awkward. I will move it into a helper that connects to a given address, puts the GATT and characteristic on the singleton, and returns the list the callback fills. The cloning comment moves with it. The existing test then connects through the helper after its no-connection send instead of before it. The order matters little, because the helper assigns the singleton fields itself, and the null fields are still in place when the unconnected `sendData` runs.

That reordering also fixes a gap. The comment "without a connection nothing is sent" has never been backed by an assertion. With the recorder connected only after that send, I can assert the list is empty before the real send. This shows the unconnected call did not leave anything queued that reaches the board later. Another helper takes over the join of the pieces for the new test. A second small helper concatenates the pieces with the same `ByteArrayOutputStream` approach, so the new test can compare against the frame in one line. The existing test keeps its own join loop unchanged.

The weighted pick is tested with weights 0, 5, 0, where only the middle option can win, and with a two-option 70/30 split. A cumulative-weight walk usually goes wrong at the ends: a comparison of `<` against `<=` that lets the random draw slip past the first bucket or fall off the last one. Neither end is tested now. I will add loops of 100 draws with weights 5, 0, 0 and 0, 0, 5, which must always give "a" and "c". The proportion check also involves only two options, so it cannot show that a middle bucket gets its share.

I will add a 1, 2, 1 run over 40000 draws with the contents 0, 1 and 2, counting each result by casting it to `int`. This matches the existing `(boolean)` cast. The expected counts are 10000, 20000 and 10000. The middle count has a standard deviation of sqrt(40000 × 0.5 × 0.5) = 100. Each end has sqrt(40000 × 0.25 × 0.75) ≈ 87. A tolerance of ±1000 is therefore ten or more deviations, in the same spirit as the existing ±600 on 65, so the test stays effectively deterministic.

For the JSON rules, the current input has only positive values and `true`. `objectToBoolean(null)` already gives false, so no test shows that a stored `false` is read as false rather than falling into some default path. No test passes a negative or zero number either. A second map will hold -7, 0, 100000, -0.25 and false. The numbers among these come back as Doubles, as the existing test asserts for 12. `objectToInt` should give -7, 0 and 100000, `objectToFloat` should give -0.25f, and `objectToBoolean` should give false. I stay away from non-numeric strings and fractional-to-int truncation, whose intended results these lines do not settle.

None of this changes production code. The tests still use the DataModel singleton the way the existing ones do, setting its fields directly before each call. Every new test sets every field it relies on, so test order does not matter. The key test resets `aes` and `iv` itself, and the split test connects its own recorder on a distinct address. I will update the file header and the class comment so they say the suite now covers these edge cases as well as the basic rules.

@@ -1,8 +1,11 @@
 /*
  * Unit tests for shared helpers used by the app's data model. They cover turning JSON values into
  * numbers, a cipher keyed from the board's name, 20-byte writes to a BLE characteristic, and a
- * weighted random pick. The cipher and write tests use the DataModel singleton, setting its
- * device, key, GATT and characteristic fields directly before each call.
+ * weighted random pick. Besides one ordinary case per rule they pin down the edges: negative,
+ * zero and false JSON values, a key that changes with the board name, frames that fill their
+ * 20-byte pieces exactly, and weights on the first, last and middle options. The cipher and write
+ * tests use the DataModel singleton, setting its device, key, GATT and characteristic fields
+ * directly before each call.
  */
 package com.selvovia.iot_innovation_2.GlobalModule.GlobalService;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules under the shared tools: JSON numbers, the MQTT cipher, the 20-byte BLE split, the weighted pick. */
+/** Rules under the shared tools and their edges: JSON numbers, the MQTT cipher, the 20-byte BLE split, the weighted pick. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalToolsTest {
 
@@ -51,6 +54,14 @@
         assertEquals(0, GlobalTools.objectToInt(null));
         assertTrue(GlobalTools.objectToBoolean(json.get("b")));
         assertFalse(GlobalTools.objectToBoolean(null));
+
+        // Negative, zero and false values are read as themselves, not as a default.
+        Map<String, Object> edges = GlobalTools.jsonStringToMap("{\"neg\":-7,\"zero\":0,\"big\":100000,\"nf\":-0.25,\"b\":false}");
+        assertEquals(-7, GlobalTools.objectToInt(edges.get("neg")));
+        assertEquals(0, GlobalTools.objectToInt(edges.get("zero")));
+        assertEquals(100000, GlobalTools.objectToInt(edges.get("big")));
+        assertEquals(-0.25f, GlobalTools.objectToFloat(edges.get("nf")), 0f);
+        assertFalse(GlobalTools.objectToBoolean(edges.get("b")));
     }
 
     /**
@@ -78,10 +89,143 @@
         assertArrayEquals(frame, GlobalTools.decrypt(sent, dataModel.aes, dataModel.iv));
     }
 
+    /**
+     * The key comes from the board's name: the same name gives the same bytes every time, another
+     * name gives other bytes, and only the matching key undoes them. A 43-byte frame keeps its
+     * length and comes back too.
+     */
+    @Test
+    public void keyFollowsTheBoardName() throws Exception {
+        DataModel dataModel = DataModel.sharedInstance();
+        byte[] frame = dataModel.getSendData("温度23".getBytes("GB2312"), DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+
+        byte[] first = encryptForBoard(dataModel, "NOC-TEST", frame);
+        byte[] again = encryptForBoard(dataModel, "NOC-TEST", frame);
+        assertArrayEquals(first, again);
+
+        byte[] other = encryptForBoard(dataModel, "NOC-OTHER", frame);
+        assertFalse(java.util.Arrays.equals(first, other));
+        // aes and iv now hold the NOC-OTHER key, which undoes its own bytes but not NOC-TEST's.
+        assertArrayEquals(frame, GlobalTools.decrypt(other, dataModel.aes, dataModel.iv));
+        assertFalse(java.util.Arrays.equals(frame, GlobalTools.decrypt(first, dataModel.aes, dataModel.iv)));
+
+        byte[] longFrame = dataModel.getSendData("0123456789012345678901234567890123456".getBytes(), DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+        byte[] longSent = encryptForBoard(dataModel, "NOC-TEST", longFrame);
+        assertEquals(longFrame.length, longSent.length);
+        assertArrayEquals(longFrame, GlobalTools.decrypt(longSent, dataModel.aes, dataModel.iv));
+    }
+
+    /** Names the board, clears aes and iv so they are recalculated for that name, and encrypts. */
+    private static byte[] encryptForBoard(DataModel dataModel, String name, byte[] frame) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        dataModel.nocPeripheral = device;
+        dataModel.aes = null;
+        dataModel.iv = null;
+        dataModel.calculateAesAndIv();
+        return GlobalTools.decrypt(frame, dataModel.aes, dataModel.iv);
+    }
+
     @Test
     public void framesGoToTheBoardInPiecesOfTwentyBytes() {
+        DataModel dataModel = DataModel.sharedInstance();
+        // without a connection nothing is sent
+        dataModel.nocBluetoothGatt = null;
+        dataModel.nocCharacteristic = null;
+        dataModel.sendData(new byte[]{1}, DataModel.ENUM_SEND_DATA_WRITE_SWITCH_CONTROL);
+
+        List<byte[]> pieces = connectRecordingBoard("00:11:22:33:44:66");
+        // The send above had no board to go to, and nothing of it reaches the board connected now.
+        assertTrue(pieces.isEmpty());
+        // 37 bytes of text. The frame adds six bytes (two header, type, check and two tail),
+        // giving 43.
+        byte[] text = "0123456789012345678901234567890123456".getBytes();
+        dataModel.sendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+
+        byte[] frame = dataModel.getSendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+        // 43 bytes split into at most 20 per write: 20, 20 and 3.
+        assertEquals(43, frame.length);
+        assertEquals(3, pieces.size());
+        assertEquals(20, pieces.get(0).length);
+        assertEquals(20, pieces.get(1).length);
+        assertEquals(3, pieces.get(2).length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece, 0, piece.length);
+        }
+        // Joined in order, the pieces equal getSendData's frame byte for byte, so the split
+        // neither reorders, pads nor drops bytes.
+        assertArrayEquals(frame, joined.toByteArray());
+    }
+
+    /**
+     * Frames of exactly 20 and 40 bytes fill their pieces with no empty write after them, and a
+     * 21-byte frame leaves a single byte for its last piece.
+     */
+    @Test
+    public void framesOnTheTwentyByteBoundarySplitCleanly() {
+        DataModel dataModel = DataModel.sharedInstance();
+        List<byte[]> pieces = connectRecordingBoard("00:11:22:33:44:77");
+        int[] textLengths = {14, 15, 34};
+        int[] frameLengths = {20, 21, 40};
+        int[] pieceCounts = {1, 2, 2};
+        for (int i = 0; i < textLengths.length; i++) {
+            byte[] text = new byte[textLengths[i]];
+            java.util.Arrays.fill(text, (byte) '7');
+            pieces.clear();
+            dataModel.sendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+
+            byte[] frame = dataModel.getSendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
+            String which = "text of " + textLengths[i] + " bytes";
+            assertEquals(which, frameLengths[i], frame.length);
+            assertEquals(which, pieceCounts[i], pieces.size());
+            for (int p = 0; p < pieces.size() - 1; p++) {
+                assertEquals(which, 20, pieces.get(p).length);
+            }
+            assertEquals(which, frameLengths[i] - 20 * (pieceCounts[i] - 1), pieces.get(pieces.size() - 1).length);
+            assertArrayEquals(which, frame, join(pieces));
+        }
+    }
+
+    @Test
+    public void weightedPickFollowsTheWeights() {
+        // A weight of 0 is never picked, so with weights 0, 5, 0 every one of 100 draws is "b".
+        for (int i = 0; i < 100; i++) {
+            assertEquals("b", KKRandomContentTools.randomContentWithContentArray(new Object[]{"a", "b", "c"}, new int[]{0, 5, 0}));
+        }
+        // The same holds when the only weight sits on the first or the last option.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("a", KKRandomContentTools.randomContentWithContentArray(new Object[]{"a", "b", "c"}, new int[]{5, 0, 0}));
+            assertEquals("c", KKRandomContentTools.randomContentWithContentArray(new Object[]{"a", "b", "c"}, new int[]{0, 0, 5}));
+        }
+        int trueCount = 0;
+        for (int i = 0; i < 20000; i++) {
+            if ((boolean) KKRandomContentTools.randomContentWithContentArray(new Object[]{true, false}, new int[]{70, 30})) {
+                trueCount++;
+            }
+        }
+        // Expected about 14000 trues out of 20000. The standard deviation is sqrt(20000 × 0.7 ×
+        // 0.3) ≈ 65, so ±600 is over nine deviations wide.
+        assertTrue("true picked " + trueCount + " of 20000", trueCount > 13400 && trueCount < 14600);
+
+        // Weights 1, 2, 1 over 40000 draws: expected 10000, 20000 and 10000. The deviations are
+        // about 87, 100 and 87, so ±1000 is ten or more deviations wide.
+        int[] counts = new int[3];
+        for (int i = 0; i < 40000; i++) {
+            counts[(int) KKRandomContentTools.randomContentWithContentArray(new Object[]{0, 1, 2}, new int[]{1, 2, 1})]++;
+        }
+        assertTrue("first picked " + counts[0] + " of 40000", counts[0] > 9000 && counts[0] < 11000);
+        assertTrue("middle picked " + counts[1] + " of 40000", counts[1] > 19000 && counts[1] < 21000);
+        assertTrue("last picked " + counts[2] + " of 40000", counts[2] > 9000 && counts[2] < 11000);
+    }
+
+    /**
+     * Connects a GATT to a board with the ffe0 service and ffe1 characteristic, puts both on the
+     * singleton, and returns the list that receives every piece written to the characteristic.
+     */
+    private static List<byte[]> connectRecordingBoard(String address) {
         final List<byte[]> pieces = new ArrayList<>();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         BluetoothGatt gatt = device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
@@ -96,48 +240,17 @@
         service.addCharacteristic(characteristic);
 
         DataModel dataModel = DataModel.sharedInstance();
-        // without a connection nothing is sent
-        dataModel.nocBluetoothGatt = null;
-        dataModel.nocCharacteristic = null;
-        dataModel.sendData(new byte[]{1}, DataModel.ENUM_SEND_DATA_WRITE_SWITCH_CONTROL);
-
         dataModel.nocBluetoothGatt = gatt;
         dataModel.nocCharacteristic = characteristic;
-        // 37 bytes of text. The frame adds six bytes (two header, type, check and two tail),
-        // giving 43.
-        byte[] text = "0123456789012345678901234567890123456".getBytes();
-        dataModel.sendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
-
-        byte[] frame = dataModel.getSendData(text, DataModel.ENUM_SEND_DATA_WRITE_STRING_CONTROL);
-        // 43 bytes split into at most 20 per write: 20, 20 and 3.
-        assertEquals(43, frame.length);
-        assertEquals(3, pieces.size());
-        assertEquals(20, pieces.get(0).length);
-        assertEquals(20, pieces.get(1).length);
-        assertEquals(3, pieces.get(2).length);
+        return pieces;
+    }
+
+    /** Joins the written pieces in the order they arrived. */
+    private static byte[] join(List<byte[]> pieces) {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] piece : pieces) {
             joined.write(piece, 0, piece.length);
         }
-        // Joined in order, the pieces equal getSendData's frame byte for byte, so the split
-        // neither reorders, pads nor drops bytes.
-        assertArrayEquals(frame, joined.toByteArray());
-    }
-
-    @Test
-    public void weightedPickFollowsTheWeights() {
-        // A weight of 0 is never picked, so with weights 0, 5, 0 every one of 100 draws is "b".
-        for (int i = 0; i < 100; i++) {
-            assertEquals("b", KKRandomContentTools.randomContentWithContentArray(new Object[]{"a", "b", "c"}, new int[]{0, 5, 0}));
-        }
-        int trueCount = 0;
-        for (int i = 0; i < 20000; i++) {
-            if ((boolean) KKRandomContentTools.randomContentWithContentArray(new Object[]{true, false}, new int[]{70, 30})) {
-                trueCount++;
-            }
-        }
-        // Expected about 14000 trues out of 20000. The standard deviation is sqrt(20000 × 0.7 ×
-        // 0.3) ≈ 65, so ±600 is over nine deviations wide.
-        assertTrue("true picked " + trueCount + " of 20000", trueCount > 13400 && trueCount < 14600);
+        return joined.toByteArray();
     }
 }
